Recharge requests sent with a caller-supplied parameter map are tied to that map after the load call has returned. If the caller changes, clears or reuses the map before the request parameters are read, the request goes out with the wrong values, and anything added to the request's parameters ends up in the caller's map. A payment request should carry exactly the entries the map held when the load was called, and the caller's map should never be altered by it. Entry order, sorted maps' ordering, null values and a null map must keep working as they do now.

The fault is in loadRechargeByParams. It passes DataManager an anonymous LoadDataSource whose getParamsMap simply returns params, the very object the caller handed in. The parameter is final, but that only fixes the reference; the contents stay open to whoever else holds the map. The request therefore has no parameters of its own, only a view of something the caller still owns, and what it sends depends on when getParamsMap happens to run.

That timing is not under this method's control. The source is an object with a callback, and DataManager probably asks it for its parameters some time after loadData is entered, perhaps on another thread; I would have to check that class to be sure. The method should be right either way. For a recharge this matters more than for a list refresh, because a wrong value here means a payment request that describes something the user did not choose.

Take a caller that fills a map with amount=10, calls loadRechargeByParams, and then puts amount=50 in the same map for the next request. If the first source is read after that second put, getParamsMap today returns amount=50, so both requests ask for 50. If the caller clears the map instead, the first request has no entries at all. With a copy taken during the call, the first source still answers amount=10 in both cases, whatever happens to the map later.

The sharing also runs the other way. Suppose the code that reads the parameters puts an extra entry, say token=x, into the map it receives. Today that lands in the caller's map, so a caller holding only amount=10 afterwards finds token=x beside it and would send it again with the next use. Once the request works on its own map, the caller still sees just amount=10. A caller could notice that difference, but it is the wanted one: a load method has no business writing to its argument.

So I need two separations. The first is a snapshot taken in the body of loadRechargeByParams before loadData is called, while the caller is still inside the call. Copying only inside getParamsMap would protect the caller's map from additions but leave the timing problem exactly as it is, since the copy would be made from whatever the map holds by then. The second is to have getParamsMap return a new copy of the snapshot each time, so that a reader asking twice gets the same entries twice, without leftovers from its first pass.

The kind of copy deserves care. Always building a plain TreeMap would be the shortest route, but it would reorder the entries of an unsorted map and would reject a null key that a HashMap accepts. Always building a LinkedHashMap keeps the present order, yet it loses something when the caller passes a sorted map: an entry added later would go to the end instead of into its sorted position. If anything downstream relies on sorted parameters, that would be a quiet change in behaviour.

I therefore choose by what is passed. A SortedMap is copied into a TreeMap, anything else into a LinkedHashMap. The cast to SortedMap in the first case is not decoration, because TreeMap has one constructor for a Map and another for a SortedMap, and only the latter takes over the comparator. With a reverse-ordered map holding b and then a, the Map constructor yields a, b, while the SortedMap one yields b, a as the caller had it. The LinkedHashMap copy follows the iteration order of its argument and takes null keys and values.

A null map needs a decision, because both copy constructors would throw on it. At present a null params goes through and getParamsMap returns null, leaving it to DataManager to deal with. I keep that result rather than substituting an empty map or raising an exception in this method, since neither is part of the problem.

The hook at the top of the method stays as it stands. When PatchProxy takes over, it still receives the caller's own map in the argument array, and the snapshot belongs only in the normal body. The signature does not change either, and RechargePresenter, which creates the model with its no-argument constructor, needs nothing new. The comment in getParamsMap saying that the caller's object is handed back becomes false, so it has to be rewritten, and the promise belongs in a description of the method itself.

A test should capture the LoadDataSource given to DataManager, alter the original map after the call, and check that getParamsMap still returns the first entries. It should also put an entry into the returned map and confirm that neither the caller's map nor a second getParamsMap result contains it. Further cases worth pinning down are a TreeMap with a reversed comparator, a LinkedHashMap whose order is not alphabetical, a null value, and a null map that still comes back as null.

@@ -4,6 +4,9 @@
  * through for the result. Each public load method first checks the static redirectTarget: when it
  * is set and PatchProxy.isSupport accepts the call, PatchProxy handles it and the normal body is
  * skipped. getData and saveData forward to getRecharge and saveRecharge.
+ *
+ * loadRechargeByParams copies the caller's map while it is being called, so a request always
+ * carries the entries the map held at that moment and never writes to the map itself.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -18,7 +21,9 @@
 import com.oblatia.ecobase.data.LoadCallBack;
 import com.oblatia.ecobase.data.LoadDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -74,19 +79,30 @@
         }
     }
 
+    /**
+     * Sends the recharge request with the parameters as they stand when this method is called.
+     * The map stays the caller's own: changing, clearing or reusing it afterwards does not affect
+     * the request, and nothing done to the request's parameters reaches it.
+     *
+     * @param params   the request parameters, copied before the request is handed on
+     * @param listener receives the result
+     */
     @Override
     public void loadRechargeByParams(final Map<String, String> params, LoadCallBack<String> listener) {
         if (redirectTarget != null && PatchProxy.isSupport(new Object[]{params, listener}, this, redirectTarget, false, 467)) {
             PatchProxy.accessDispatchVoid(new Object[]{params, listener}, this, redirectTarget, false, 467);
         } else {
+            // Taken here and not in getParamsMap, because the caller may already have changed the
+            // map by the time DataManager asks for the parameters.
+            final Map<String, String> requestParams = copyParams(params);
             DataManager.get().loadData(new LoadDataSource() {
                 public static ChangeQuickRedirect redirectTarget;
 
                 @Override
                 public Map<String, String> getParamsMap() {
-                    // Hands back the caller's own map object, not a copy, so any change the caller
-                    // makes before DataManager reads it shows up here.
-                    return params;
+                    // A new copy on every call, so entries added to a returned map show up neither
+                    // in the snapshot nor in the result of a later call.
+                    return copyParams(requestParams);
                 }
 
                 @Override
@@ -163,4 +179,25 @@
     public String saveFileName() {
         return null;
     }
+
+    /**
+     * Copies a request parameter map so that the copy and the given map can change independently.
+     * A sorted map is copied together with its ordering, so entries added to the copy later still
+     * fall into their sorted position; any other map keeps the iteration order it has now.
+     *
+     * @param params the map to copy, may be null
+     * @return a new map with the same entries in the same order, or null when params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator; the one for
+            // a plain Map would fall back to natural ordering.
+            return new TreeMap<String, String>((SortedMap<String, String>) params);
+        }
+        // Unlike a TreeMap, this accepts a null key and does not reorder the entries.
+        return new LinkedHashMap<String, String>(params);
+    }
 }
